Tapping a team in the match list can crash the app. If a team link cannot be parsed, has no path, or its path is just "/", the tap handler throws instead of ignoring the link. Such taps should simply do nothing, and valid links should keep opening the team screen.

Both the home and away click handlers turn the fixture's team link into a `URI` inside a try block. The catch for `URISyntaxException` only prints the stack trace, and then execution continues with `url` still null. So `url.getPath()` throws a NullPointerException. Even when parsing succeeds, `getPath()` returns null for an opaque URI, which gives the same crash. A path of "/" splits into an empty array, so `segments[segments.length - 1]` indexes -1 and throws ArrayIndexOutOfBoundsException. Any of these turns one odd link from the API into a crash on a tap.

I want to keep each handler's shape and the file's habit of printing the exception. The change is to stop once the link is unusable rather than fall through. The catch block returns after printing. The path is read into a local, and a null path becomes an empty segment array. If there are no segments, the handler returns before building the intent. I'm not pulling both handlers into a shared helper. That would be a larger reshuffle than the fix needs, and the two handlers differ only in which link they read. The comment claiming that `url` starts as null and that the exception is only printed has to change, because neither is true afterwards.

Some examples. A link "http://host/v1/teams/784" has the path "/v1/teams/784", whose last segment is "784". It opens the detail screen with "id_team" = "784", both now and after the fix. A link containing a space, such as "http://host/v1/teams/7 84", fails to parse. Today it crashes on `url.getPath()`; with the fix the tap does nothing. A link "http://host/" gives the path "/", and `"/".split("/")` is an empty array. Today that throws; with the fix the handler returns. An opaque link with no path also returns instead of crashing.

Nothing outside the two handlers changes: the status filter, the score text and the date conversion stay as they are. A test should tap a row whose team link is malformed and check that no activity starts and nothing throws. It should also tap a well-formed link and check that the intent still carries the last path segment under "id_team".

@@ -132,16 +132,21 @@
                         .clicked(R.id.clickHome, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // url starts as null so it can be assigned inside the try block; a
-                                // URISyntaxException is only printed.
-                                URI url = null;
+                                // A link that cannot be parsed, or whose path has no segments,
+                                // opens nothing; a URISyntaxException is only printed.
+                                URI url;
                                 try {
                                     url = new URI(fixture._links.homeTeam.href);
                                 } catch (URISyntaxException e) {
                                     e.printStackTrace();
+                                    return;
                                 }
                                 // The team id is the last segment of the team link
-                                String[] segments = url.getPath().split("/");
+                                String path = url.getPath();
+                                String[] segments = path == null ? new String[0] : path.split("/");
+                                if (segments.length == 0) {
+                                    return;
+                                }
                                 // For example, a path "/v1/teams/784" splits into "", "v1",
                                 // "teams" and "784", so idTeam is "784".
                                 String idTeam = segments[segments.length - 1];
@@ -157,13 +162,18 @@
                             public void onClick(View view) {
                                 // This handler matches the home handler but reads the away team's
                                 // link.
-                                URI url = null;
+                                URI url;
                                 try {
                                     url = new URI(fixture._links.awayTeam.href);
                                 } catch (URISyntaxException e) {
                                     e.printStackTrace();
+                                    return;
                                 }
-                                String[] segments = url.getPath().split("/");
+                                String path = url.getPath();
+                                String[] segments = path == null ? new String[0] : path.split("/");
+                                if (segments.length == 0) {
+                                    return;
+                                }
                                 String idTeam = segments[segments.length - 1];
                                 Intent intent = new Intent(getActivity(), DetailTeamActivity.class);
                                 intent.putExtra("id_team", idTeam);
